After changing the WiFi bandwidth of a band, there is no way back to the earlier setting. The router is read again, the new value replaces the old one, and the earlier one is lost, so a user whose connection gets worse has to remember what was selected before. The presenter should remember the bandwidth that the last successful change replaced, let the screen ask which one it is, and let it be put back in one step. Going back counts as an ordinary change, so it can itself be reversed. Preparing the presenter for a band starts with nothing to go back to.

The presenter keeps a single bandwidth value, currentHtbw, and every read reply that yields a wifiInfo overwrites it with whatever exchangeHtbwEnum makes of the reply. A successful set calls getWifiInfo straight away, so the value the user has just moved away from survives only until that read comes back. After that nothing in the presenter knows it. That is the whole gap: the information is in hand at the moment of the change and is then thrown away.

The obvious shortcut is to copy currentHtbw into a second field whenever a read brings a different value. I don't want that, because a read can also differ when someone changes the router from another device, and that is not a change this user made or would expect to take back. The value to remember should move only when a set succeeds. So setHtbw notes what was requested, and the success branch decides what was replaced.

Using currentHtbw itself as the replaced value is also not quite right. It stays old between a successful set and the refresh that follows, and initData does not touch it, so after a switch to another band it still holds the first band's value. Clearing it in initData would change what getCurrentHtbw returns, which nobody needs for this. I keep a separate appliedHtbw instead: the last value known to be on the router for the band in use, taken from reads and from successful sets, and emptied by initData along with the other two new fields.

Take two bandwidths A and B, with the router on A. A read sets both currentHtbw and appliedHtbw to A. The user picks B and the set succeeds. Today the refresh turns currentHtbw into B and A is gone. With the new fields, the success branch puts A in previousHtbw and B in appliedHtbw before the refresh starts. Asking to go back then calls setHtbw with A; when that succeeds, previousHtbw is B and appliedHtbw is A, so a second call returns to B. This holds even if the user goes back before the refresh has answered, which is where relying on currentHtbw would have failed.

Some cases must leave the remembered value alone. Setting A while A is applied replaces nothing, so previousHtbw keeps what it had. A set that fails never reaches the success branch, and its requestedHtbw is simply overwritten by the next request. A set made before any read has appliedHtbw at null, so there is nothing truthful to remember; previousHtbw stays null while appliedHtbw takes the requested value. If two sets overlap, the first success is credited with the later request, so the value to go back to is the one from before both. I accept that, since the refresh after each success corrects appliedHtbw anyway.

The comparison uses equals. The name exchangeHtbwEnum suggests HTBW is an enum, in which case this amounts to identity, but that still has to be checked. The real bandwidth that setRealHtw stores on the object does not matter for going back, because the request sends only getValue.

The recording has to come before the success notice, so that a screen reacting to notifySetHtbwSuccess can already ask for the previous value and offer a button. For the same reason a getter that returns null when there is nothing to go back to is more useful than a yes/no answer: the screen can also name the value. WifiHtbwActivity is injected with the concrete WifiHtbwPresenter, so the new public methods are within its reach without touching the contract interface.

A test should pin down the A to B and back sequence, including going back before the refresh answers, and check that the restoring request carries A's value. It should also cover a repeated set of the same value, a set before any read, a failed set, and a fresh initData, after which the previous value is null and going back sends nothing.

@@ -51,6 +51,22 @@
 	private HTBW currentHtbw;
 
 	/**
+	 * Last HTBW known to be on the router for the band given to initData, from a read or a
+	 * successful set. Unlike currentHtbw it does not wait for the refresh after a set.
+	 */
+	private HTBW appliedHtbw;
+
+	/**
+	 * HTBW of the latest set request, used once that request succeeds.
+	 */
+	private HTBW requestedHtbw;
+
+	/**
+	 * HTBW replaced by the last successful change, null when there is nothing to go back to.
+	 */
+	private HTBW previousHtbw;
+
+	/**
 	 * 构造默认 Presenter，由 Dagger 自动创建并负责注入
 	 *
 	 */
@@ -63,6 +79,10 @@
 	public void initData(String rid, RouterWifiType wifiType) {
 		this.rid = rid;
 		this.wifiType = wifiType;
+		// An HTBW remembered for one band must never be restored on another.
+		this.appliedHtbw = null;
+		this.requestedHtbw = null;
+		this.previousHtbw = null;
 	}
 
 	@Override
@@ -101,8 +121,25 @@
 		// A null htbw sends nothing. The request carries the stored rid and wifiType, so initData
 		// must have run before this.
 		if (null != htbw) {
+			requestedHtbw = htbw;
 			addSubscription(romApi.setWifiHtbw(rid, wifiType, htbw.getValue(), null, new ActionSubscriber(ACTION_CODE_SET_WIFI_HTBW, true, true)));
 		}
+	}
+
+	/**
+	 * Returns the HTBW that restorePreviousHtbw would set, or null when there is none.
+	 */
+	public HTBW getPreviousHtbw() {
+		return previousHtbw;
+	}
+
+	/**
+	 * Puts back the HTBW replaced by the last successful change. This is an ordinary set, so
+	 * calling it again after it succeeded returns to the newer HTBW. Sends nothing when there is
+	 * no previous HTBW.
+	 */
+	public void restorePreviousHtbw() {
+		setHtbw(previousHtbw);
 	}
 
 	@Override
@@ -161,6 +198,7 @@
 					if (null != wifiInfo) {
 						// 保留当前 Htbw 的最新状况
 						currentHtbw = RouterWifiUtil.exchangeHtbwEnum(context, wifiInfo.getHtbw());
+						appliedHtbw = currentHtbw;
 						view.notifyGettedHtbw(currentHtbw.setRealHtw(wifiInfo.getHtbwAutoreal()));
 					}
 					break;
@@ -168,6 +206,12 @@
 				// comes back later through the ACTION_CODE_GET_WIFI_INFO branch, which updates
 				// currentHtbw.
 				case ACTION_CODE_SET_WIFI_HTBW:
+					// Recorded before the view is told, so it can already offer to go back.
+					if (null != requestedHtbw && !requestedHtbw.equals(appliedHtbw)) {
+						previousHtbw = appliedHtbw;
+						appliedHtbw = requestedHtbw;
+					}
+
                     // 设置成功后重新拉取一次最新数据刷新
                     getWifiInfo();
 
